Vanish state only updates at a few moments: when someone toggles vanish, when a player joins, and when a player quits. After that nothing is checked again. If a player gains or loses the vanish-see permission while online, the tab list, entities and team grouping they receive stay as they were until they rejoin. A player who vanishes without the see permission never gets the other vanished players shown to them. A player who unvanishes keeps seeing them. A vanished player can also lose their invisibility or silence to ordinary gameplay and stay exposed. Vanish should keep all of this in step while players are online.

Today the manager decides what every viewer sees at three points only. The first is setVanished, which goes through apply or reveal. The second is handleJoin, which refreshes the team and sends removal packets to a joiner without see rights. The third is handleQuit, which restores the quitter's team. handlePlayerTick is wired into the server tick but has an empty body. Each hide or show decision is therefore a snapshot of canSeeVanished taken at one of those moments.

That snapshot goes stale in several ways. A moderator might be granted solvenor.vanish.see while online. canSeeVanished would then return true, but nobody calls refreshTeamMembership for them and nobody sends them the player info and pairing data that showToOthers would send. They keep missing the vanished player until they relog. The reverse is worse. Someone who loses the permission stays in the essx_vanish team, which has seeFriendlyInvisibles. They also keep the tab entries and entities they already had, so they go on seeing vanished players they no longer should.

The same gap shows up inside setVanished itself. canSeeVanished returns true for any vanished player, and the comment promises that vanished players always see each other. But apply only hides the player from others. It never shows the already-vanished players to the newcomer. Suppose B has no permission and was hidden from vanished A at join. B now vanishes. refreshTeamMembership puts B in the team, but B's client still has no tab entry or entity for A. When B unvanishes, reveal shows B to everyone, yet nothing hides A from B again, so B keeps seeing A. Both directions are the viewer half of a state change, and nothing handles that half.

The second weakness sits on the vanished player's own side. apply sets the invisible and silent flags once. Vanilla probably recomputes the invisible shared flag whenever the player's effects change, for example when a potion runs out or milk clears effects. When that happens the flag ends up false and nothing puts it back. Other code may clear silence too. The tick hook exists and is called for every player, so it is the natural place to restore both flags.

My approach has two parts. I keep a per-player record of the last canSeeVanished result, in a new map keyed by UUID next to TEAM_STATES. handleJoin fills the record and handleQuit clears it. In handlePlayerTick, every twentieth tick (by player.tickCount modulo a new interval constant), I recompute the result and compare it with the record. If it changed, I rebuild team membership and send that single viewer either reveal or hide packets for every other online vanished player. If it did not change, nothing is sent. The same comparison also runs directly at the end of setVanished, so toggling one's own vanish updates one's own view at once instead of up to a second later.

I thought about recomputing visibility from scratch every interval and resending packets every time. That would make each vanished entity flicker for viewers who already see it correctly, and it would spam player-info updates. Comparing against a stored result keeps the common case down to one permission check per player per second and no packets. I also thought about skipping the check while no one is vanished. But the record would then go stale, and the first flip after someone vanishes would resend packets for nothing. It costs little to keep the record current.

To send to one viewer, I split the bodies of the two loops into small helpers. One sends the info-remove and entity-remove packets to one viewer. The other sends the info-update packet plus pairing data filtered to that viewer. hideFromOthers and showToOthers keep building their packets and ServerEntity once and reuse them for every recipient, so their behaviour does not change. Two new per-pair methods, hideFrom and showTo, build the packets for a single pair. handleJoin's loop now uses hideFrom. It also checks canSeeVanished once, before the loop, instead of on every iteration. The result is identical, and the value is needed anyway to record the joiner's state.

Flag restoring is a separate, cheap step that runs every tick for vanished players only. It reads isInvisible and isSilent and sets a flag again only if it has been cleared. That keeps the window in which a vanished body is visible to one tick, not one second.

Here are the edge cases. The first check for a player with no recorded result only records the result and sends nothing. That covers a tick that arrives before handleJoin has run. In syncViewerState I skip the viewer themselves among the vanished players, because revealing a player to their own client would make no sense. A vanished viewer who loses the permission does not flip, because isVanished keeps canSeeVanished true. A vanished player's state is written as true at join. showTo uses the same tracking filter as showToOthers, so pairing data only reaches a viewer whose chunk map already tracks the vanished entity. Hide packets sent twice are harmless. Clients ignore removal of an unknown entity id, and removal of a tab entry that is not there.

refreshTeamMembership already does the right thing for a flipped viewer. A viewer who gained rights is added through addToVanishTeam, which saves their former team. A viewer who lost rights has a TEAM_STATES entry and goes through restoreTeam. So the team side only needs the call, not new logic. It runs before the packets so the team flag and entity visibility change together.

Here is a concrete case. Player A is vanished, and player B has no permission when joining. B receives removal packets for A and is recorded as false. At B's tick count 40, the see permission is granted. Today, B sees nothing of A until reconnecting, and B is not in essx_vanish. Afterwards, at the next tick count that is a multiple of 20, canSeeVanished returns true and the record says false. B joins the team, gets A's player info, and gets A's pairing data if B tracks A. Later the permission is revoked. At the next multiple of 20, B's former team is restored, and B receives the info-remove and entity-remove packets for A.

A second case. Vanished A drinks milk, and the effect change probably clears the invisible flag. Today A stays visible to every non-viewer whose client still tracks the entity, and that lasts until A toggles vanish again. Afterwards, A's next tick sees isInvisible return false and sets it back to true.

Several comments need updating. The class header gains two sentences about the periodic recheck and the flag restore. showToOthers' javadoc mentions other::equals, and that filter now lives in the per-viewer helper, so the javadoc describes the filter as limited to that viewer. handleJoin's inline comment about every iteration skipping no longer matches the hoisted check, so it goes. Public signatures stay the same. The command, list, tab and event code call isVanished, setVanished and the three handle methods exactly as before.

Tests should cover the following. A viewer whose permission flips between two intervals gets exactly one reveal or hide for each online vanished player, and nothing when the value does not flip. Vanishing without the permission reveals other vanished players to that player, and unvanishing hides them again. A vanished player whose invisible flag is cleared has it set again on the next tick. handleQuit leaves no recorded state behind.

@@ -4,7 +4,10 @@
  * player info and entity pairing data. A scoreboard team with see-friendly-invisibles groups
  * vanished players and those allowed to see them. TEAM_STATES keeps each member's former team so
  * it can be restored. Team membership is rebuilt on every apply, reveal and join, and the team is
- * torn down once no vanished player is online.
+ * torn down once no vanished player is online. Each online player's see rights are rechecked on a
+ * fixed tick interval, and after every own vanish toggle, so a grant or loss of the see permission
+ * updates the team and the packets that player has received. Vanished players also have their
+ * invisibility and silence set again on every tick whenever something else cleared them.
  */
 package com.solvenor.managers;
 
@@ -46,8 +49,17 @@
      * records what to restore.
      */
     private static final ConcurrentHashMap<UUID, TeamState> TEAM_STATES = new ConcurrentHashMap<>();
+    /**
+     * Last canSeeVanished result per online player, used to detect a change between two checks.
+     * A key is written on join and removed on quit.
+     */
+    private static final ConcurrentHashMap<UUID, Boolean> VIEWER_STATES = new ConcurrentHashMap<>();
     private static final String VANISH_TEAM_NAME = "essx_vanish";
     private static final String VANISH_SEE_PERMISSION = "solvenor.vanish.see";
+    /**
+     * Ticks between two see-rights checks for the same player; 20 ticks is one second.
+     */
+    private static final int VIEWER_RECHECK_INTERVAL = 20;
 
     private VanishManager() {
     }
@@ -58,7 +70,9 @@
 
     /**
      * The set is updated before apply or reveal because refreshTeamMembership reads it to decide
-     * who belongs in the team.
+     * who belongs in the team. Afterwards the player's own view is synced, because being vanished
+     * grants see rights: a player without the permission is shown the other vanished players on
+     * vanishing and has them hidden again on reappearing.
      */
     public static void setVanished(ServerPlayer player, boolean vanished) {
         if (vanished) {
@@ -68,6 +82,7 @@
             VANISHED_PLAYERS.remove(player.getUUID());
             reveal(player);
         }
+        syncViewerState(player);
     }
 
     public static void toggle(ServerPlayer player) {
@@ -99,28 +114,35 @@
     public static void handleJoin(ServerPlayer joinedPlayer) {
         refreshTeamMembership(getServer(joinedPlayer));
         if (isVanished(joinedPlayer)) {
+            VIEWER_STATES.put(joinedPlayer.getUUID(), true);
             apply(joinedPlayer);
             return;
         }
 
         MinecraftServer server = getServer(joinedPlayer);
         if (server == null) {
+            return;
+        }
+
+        // The result is recorded so the periodic check only acts once it changes. A joiner who
+        // can see vanished players receives no removal packets.
+        boolean canSee = canSeeVanished(joinedPlayer);
+        VIEWER_STATES.put(joinedPlayer.getUUID(), canSee);
+        if (canSee) {
             return;
         }
 
         for (UUID uuid : VANISHED_PLAYERS) {
             ServerPlayer vanished = server.getPlayerList().getPlayer(uuid);
-            // Once the joiner can see vanished players, every iteration skips, so the joiner
-            // receives no removal packets.
-            if (vanished == null || canSeeVanished(joinedPlayer)) {
+            if (vanished == null) {
                 continue;
             }
-            joinedPlayer.connection.send(new ClientboundPlayerInfoRemovePacket(List.of(uuid)));
-            joinedPlayer.connection.send(new ClientboundRemoveEntitiesPacket(vanished.getId()));
+            hideFrom(vanished, joinedPlayer);
         }
     }
 
     public static void handleQuit(ServerPlayer player) {
+        VIEWER_STATES.remove(player.getUUID());
         MinecraftServer server = getServer(player);
         if (server == null) {
             return;
@@ -142,7 +164,20 @@
         handleQuit(player);
     }
 
+    /**
+     * Runs every server tick for each online player. A vanished player's invisibility and silence
+     * are set again whenever something else cleared them, such as an effect change. Every
+     * VIEWER_RECHECK_INTERVAL ticks the player's see rights are checked and any change is applied
+     * to what that player is sent.
+     */
     public static void handlePlayerTick(ServerPlayer player) {
+        if (isVanished(player)) {
+            reassertVanishedFlags(player);
+        }
+        if (player.tickCount % VIEWER_RECHECK_INTERVAL != 0) {
+            return;
+        }
+        syncViewerState(player);
     }
 
     /**
@@ -163,15 +198,29 @@
             if (other == vanished || canSeeVanished(other)) {
                 continue;
             }
-            other.connection.send(removePacket);
-            other.connection.send(removeEntitiesPacket);
-        }
+            sendHide(other, removePacket, removeEntitiesPacket);
+        }
+    }
+
+    /**
+     * Hides one vanished player from a single viewer, building the packets for this pair only.
+     */
+    private static void hideFrom(ServerPlayer vanished, ServerPlayer viewer) {
+        sendHide(viewer,
+                new ClientboundPlayerInfoRemovePacket(List.of(vanished.getUUID())),
+                new ClientboundRemoveEntitiesPacket(vanished.getId()));
+    }
+
+    private static void sendHide(ServerPlayer viewer, ClientboundPlayerInfoRemovePacket removePacket,
+            ClientboundRemoveEntitiesPacket removeEntitiesPacket) {
+        viewer.connection.send(removePacket);
+        viewer.connection.send(removeEntitiesPacket);
     }
 
     /**
      * Every other player gets the info packet, including those who could already see. Entity
-     * pairing packets are limited by other::equals, so they only reach that player if it is
-     * tracking this entity.
+     * pairing packets are filtered to each recipient alone, so they only reach that player if it
+     * is tracking this entity.
      */
     private static void showToOthers(ServerPlayer player) {
         MinecraftServer server = getServer(player);
@@ -188,10 +237,29 @@
             if (other == player) {
                 continue;
             }
-            other.connection.send(addPacket);
-            serverEntity.sendPairingData(other, packet -> player.level().getChunkSource().chunkMap
-                    .sendToTrackingPlayersFiltered(player, packet, other::equals));
-        }
+            sendReveal(player, other, addPacket, serverEntity);
+        }
+    }
+
+    /**
+     * Reveals one player to a single viewer, building the info packet and tracker entry for this
+     * pair only.
+     */
+    private static void showTo(ServerPlayer player, ServerPlayer viewer) {
+        sendReveal(player, viewer,
+                ClientboundPlayerInfoUpdatePacket.createPlayerInitializing(List.of(player)),
+                createServerEntity(player));
+    }
+
+    /**
+     * Pairing packets are limited by viewer::equals, so they only reach the viewer if it is
+     * tracking the player's entity.
+     */
+    private static void sendReveal(ServerPlayer player, ServerPlayer viewer,
+            ClientboundPlayerInfoUpdatePacket addPacket, ServerEntity serverEntity) {
+        viewer.connection.send(addPacket);
+        serverEntity.sendPairingData(viewer, packet -> player.level().getChunkSource().chunkMap
+                .sendToTrackingPlayersFiltered(player, packet, viewer::equals));
     }
 
     /**
@@ -200,6 +268,49 @@
     public static boolean canSeeVanished(ServerPlayer player) {
         return isVanished(player)
                 || SolvenorPermissions.check(player, VANISH_SEE_PERMISSION, 3);
+    }
+
+    /**
+     * Compares the viewer's current see rights with the last recorded result. On a change the
+     * team is rebuilt and every other online vanished player is revealed to or hidden from this
+     * viewer alone. The first check for a player with no recorded result only records it.
+     */
+    private static void syncViewerState(ServerPlayer viewer) {
+        MinecraftServer server = getServer(viewer);
+        if (server == null) {
+            return;
+        }
+
+        boolean canSee = canSeeVanished(viewer);
+        Boolean previous = VIEWER_STATES.put(viewer.getUUID(), canSee);
+        if (previous == null || previous == canSee) {
+            return;
+        }
+
+        refreshTeamMembership(server);
+        for (UUID uuid : VANISHED_PLAYERS) {
+            ServerPlayer vanished = server.getPlayerList().getPlayer(uuid);
+            if (vanished == null || vanished == viewer) {
+                continue;
+            }
+            if (canSee) {
+                showTo(vanished, viewer);
+            } else {
+                hideFrom(vanished, viewer);
+            }
+        }
+    }
+
+    /**
+     * Sets the vanish flags again only when they were cleared, so the common case costs two reads.
+     */
+    private static void reassertVanishedFlags(ServerPlayer player) {
+        if (!player.isInvisible()) {
+            player.setInvisible(true);
+        }
+        if (!player.isSilent()) {
+            player.setSilent(true);
+        }
     }
 
     private static void refreshTeamMembership(MinecraftServer server) {
